The patch-data lookups (patch number validation, issued-patch list, patch scope, patch type and version) can only reach the DMP database through the dmp.properties file packaged next to the class. Pointing a workstation at another DMP server means rebuilding or repacking the plugin. Users should be able to enter the DMP url, user and password in the plugin preferences, as they already do for the server address and port. When no url is set there, the packaged file should still be used. If neither source exists, each lookup should give its usual failure result instead of crashing.

Five methods talk to the DMP database: validatePatchNumber, getCompletePatchByVersion, getPatchScope, getPatchTypeAndVersion and getPatchType. Each opens with the same five lines. They load the jTDS driver class, create a Properties object, load it from getResourceAsStream("dmp.properties"), and call DriverManager.getConnection with the url, user and pass properties. Those settings therefore ship inside the plugin and nothing at run time can change them. Every other external endpoint the class uses is more flexible. sendCommand reads ServerAddress and ServerPort from the plugin preference store, and the settings database is reached through DB. Only the DMP connection is frozen into the jar.

The comment in validatePatchNumber says a missing resource makes load throw and leads to the false branch. That is not quite what happens. getResourceAsStream returns null when the file is absent, and Properties.load on a null stream fails with a NullPointerException, not an IOException. None of the five methods catches that, so it escapes to the action that called them. The documented fallbacks never apply in that case: false from validatePatchNumber, "all" from getPatchScope, "" from the type lookups, and the empty list from getCompletePatchByVersion. Once the file becomes optional, this case is no longer theoretical. A plugin built without dmp.properties must behave sensibly.

I want one place that decides where the connection comes from, and all five methods should use it. The five copies are identical, so a private method getDmpConnection replaces them cleanly. It declares ClassNotFoundException, SQLException and IOException, exactly the three exceptions each caller already catches. Every catch block, every log message and every fallback value stays as it is. Each method just swaps its five opening lines for one call. The rest of each method is untouched, including prepareStatement with the scroll-insensitive result sets and the close calls at the end.

Inside the helper the driver class is still loaded first, so a missing driver still ends in the ClassNotFoundException branch with "找不到驱动类", or "找不到数据库驱动类" in getCompletePatchByVersion. Next it asks the preference store for DMPUrl. If that value is non-blank after trimming, the connection is made with that url and with DMPUser and DMPPassword from the same store, and the packaged file is not read at all. Otherwise it falls back to the resource. If the stream is null it throws an IOException, so each caller takes its existing "获取DMP数据库配置信息出错" path, or "指定的文件不存在" in getCompletePatchByVersion. If the stream exists, it is loaded and the url, user and pass properties are used exactly as today. I also close the stream in a finally block. The current code never closes it.

I considered letting each preference override its own property independently, for example a preference user with the file's url. I rejected that. It would still require the file to be present, and a half-configured workstation could quietly pair one server's url with another server's credentials. Treating DMPUrl as the switch is easier to explain. Either the preferences describe the whole connection, or the packaged file does. User and password are not required to be non-blank, because some setups may rely on integrated or empty credentials. I pass them as the store returns them. The password in particular must not be trimmed, since spaces can be part of it.

Another option was a separate properties file path stored in the preferences. That only moves the problem, because the user still has to produce and distribute a file. Three plain preference values match how ServerAddress and ServerPort are already handled. The only names users must know are DMPUrl, DMPUser and DMPPassword. A preference page or plugin_customization entry can fill them in. A preference page is not part of this change.

KbsPlugin.getDefault() is probably only null when the class runs outside a started plugin, for example in a plain unit test. sendCommand assumes the plugin is running. The DMP lookups have never depended on it, though, and I do not want this option to make them fail in such a setting. The helper therefore reads the preferences only when getDefault() returns something, and uses the file otherwise. IPreferenceStore.getString returns "" for an unset key rather than null. The null check on the url costs nothing, so I keep it anyway.

First example: the preferences are empty and dmp.properties is present, which is every installation today. getString("DMPUrl") gives "", the blank test fails, and the file is loaded and used with its url, user and pass. The connection and every result of the five methods are exactly what they are now. validatePatchNumber for a code that exists once for version "8.1.2", with the build server row reading "X 8.1.2", still returns true. getCompletePatchByVersion still queries product "X", version "8.1.2" and status "发放".

Second example: DMPUrl holds a jTDS url, DMPUser and DMPPassword are filled in, and the jar has no dmp.properties. Today the first call to getPatchScope dies with a NullPointerException from Properties.load. With the helper, the preference url is used and the resource is never requested, so the scope comes from that server. If the user later clears DMPUrl, getPatchScope logs the IOException and returns "all", validatePatchNumber returns false, getPatchType and getPatchTypeAndVersion return "", and getCompletePatchByVersion returns an empty list. These are the fallbacks their comments already promise.

getBuildServerVersion is not affected. It reads T_Projects through DB, and getCompletePatchByVersion still calls it before the try block, as it does now. The DB-based methods such as the lock checks, the config getters and getItemByModule do not touch the DMP settings. They keep their current behaviour.

Some comments become false and need fixing. The file header says the patch-data lookups load dmp.properties beside the class. It should now say that they use the DMPUrl, DMPUser and DMPPassword preferences when DMPUrl is set, and the file otherwise. The comment in validatePatchNumber describes the resource being read and how a missing one fails. It goes away with the lines it describes, and the helper carries the accurate explanation. getPatchScope's comment says "all" is returned when the driver, properties or query fail, and that is still true. The "dmp连接信息文件" note moves with the getResourceAsStream call into the helper.

The helper needs java.io.InputStream, so an import joins the existing java.io ones. Its alphabetical place is after IOException. IPreferenceStore, DriverManager, Properties and Connection are already imported. The SQLException thrown by getConnection propagates as before, so an unreachable preference server reports each method's existing SQLException message, such as "jdbc获取DMP中的补丁号信息执行出错", just as an unreachable file-configured server does. The method is private, no caller outside the class learns anything new, and every caller's code compiles as it stands.

A test should pin down four things. With DMPUrl blank and the resource present, the file's properties are used. With DMPUrl set, the file is not required and the preference user and password are passed through unchanged, untrimmed password included. With DMPUrl blank and no resource, each of the five methods returns its documented fallback instead of throwing. With no running plugin, the file path still works. A url made only of spaces should count as unset. Driver loading has to happen before either branch, so a missing jTDS jar still ends in the ClassNotFoundException handler.

I also check the ordering in getCompletePatchByVersion. The version lookup through DB happens before the DMP connection is opened. Nothing about that order changes, so a failing settings database still yields "0" as the version, the query still runs with product "EAS" and version "0", and it still matches no issued patches.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the plugin's settings, project and lock records, and looks up patch data. Most
  * database methods open a connection from DB, run one statement and close it. The patch-data
- * lookups instead load dmp.properties beside this class and connect through the jTDS driver.
+ * lookups instead connect through the jTDS driver, using the DMPUrl, DMPUser and DMPPassword
+ * plugin preferences when DMPUrl is set and dmp.properties beside this class otherwise.
  * Yes/no settings come from T_Config through getFParameterValue. Module locks are rows in
  * T_Projects stamped with the host user name and IP address, and the check methods compare those
  * stamps with the current host. Errors go to KbsPlugin.opeError and become fallback return values,
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -309,13 +311,8 @@
 		// version each is based on.
 		String sql = "select count(*),Fversion_num FROM V_Patch_EasPatchTool WHERE FPatch_code=?  and isWorkFlowEnd=? group by Fversion_num";
 		try {
-			Class.forName("net.sourceforge.jtds.jdbc.Driver");
-			Properties dmp = new Properties();
-			// The connection settings (url, user, pass) are read from a resource in this class's
-			// package. A missing resource makes load throw and ends in the false branch.
-			dmp.load(this.getClass().getResourceAsStream("dmp.properties")); // dmp连接信息文件
-			Connection con = DriverManager.getConnection(dmp.getProperty("url"), dmp.getProperty("user"), dmp
-					.getProperty("pass"));
+			// Missing connection settings end in the IOException branch and give false.
+			Connection con = this.getDmpConnection();
 			PreparedStatement prep = con
 					.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			prep.setString(1, num);
@@ -356,6 +353,36 @@
 	}
 
 	/**
+	 * 打开DMP数据库连接
+	 * 
+	 * The plugin preferences DMPUrl, DMPUser and DMPPassword are used when DMPUrl is not blank.
+	 * Otherwise the url, user and pass entries of dmp.properties beside this class are used.
+	 */
+	private Connection getDmpConnection() throws ClassNotFoundException, SQLException, IOException {
+		Class.forName("net.sourceforge.jtds.jdbc.Driver");
+		if (KbsPlugin.getDefault() != null) {
+			IPreferenceStore ps = KbsPlugin.getDefault().getPreferenceStore();
+			String url = ps.getString("DMPUrl");
+			// A blank url means the preferences are not configured. A configured url brings its own
+			// user and password, so the packaged file is not read at all.
+			if (url != null && url.trim().length() > 0)
+				return DriverManager.getConnection(url.trim(), ps.getString("DMPUser"), ps.getString("DMPPassword"));
+		}
+		InputStream in = this.getClass().getResourceAsStream("dmp.properties"); // dmp连接信息文件
+		// Properties.load would fail on a null stream with an exception no caller catches. An
+		// IOException sends each caller to its usual fallback value instead.
+		if (in == null)
+			throw new IOException("dmp.properties not found");
+		Properties dmp = new Properties();
+		try {
+			dmp.load(in);
+		} finally {
+			in.close();
+		}
+		return DriverManager.getConnection(dmp.getProperty("url"), dmp.getProperty("user"), dmp.getProperty("pass"));
+	}
+
+	/**
 	 * 获取数据库里面的版本信息
 	 */
 	public String getBuildServerVersion() {
@@ -902,11 +929,7 @@
 		// gives product "X" and version "8.1.2".
 		String v = this.getBuildServerVersion();
 		try {
-			Class.forName("net.sourceforge.jtds.jdbc.Driver");
-			Properties dmp = new Properties();
-			dmp.load(this.getClass().getResourceAsStream("dmp.properties")); // dmp连接信息文件
-			Connection con = DriverManager.getConnection(dmp.getProperty("url"), dmp.getProperty("user"), dmp
-					.getProperty("pass"));
+			Connection con = this.getDmpConnection();
 			PreparedStatement prep = con
 					.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			prep.setString(1, this.getProductName(v));
@@ -1055,11 +1078,7 @@
 		String str = "all";
 		String sql = "select FPatch_Scope from V_Patch_EasPatchTool where FPatch_Code=?";
 		try {
-			Class.forName("net.sourceforge.jtds.jdbc.Driver");
-			Properties dmp = new Properties();
-			dmp.load(this.getClass().getResourceAsStream("dmp.properties")); // dmp连接信息文件
-			Connection con = DriverManager.getConnection(dmp.getProperty("url"), dmp.getProperty("user"), dmp
-					.getProperty("pass"));
+			Connection con = this.getDmpConnection();
 			PreparedStatement prep = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			prep.setString(1, num);
 			ResultSet res = prep.executeQuery();
@@ -1133,11 +1152,7 @@
 		String str = "";
 		String sql = "select FProduct_Name,FVersion_Num from V_Patch_EasPatchTool where FPatch_Code=?";
 		try {
-			Class.forName("net.sourceforge.jtds.jdbc.Driver");
-			Properties dmp = new Properties();
-			dmp.load(this.getClass().getResourceAsStream("dmp.properties")); // dmp连接信息文件
-			Connection con = DriverManager.getConnection(dmp.getProperty("url"), dmp.getProperty("user"), dmp
-					.getProperty("pass"));
+			Connection con = this.getDmpConnection();
 			PreparedStatement prep = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			prep.setString(1, num);
 			ResultSet res = prep.executeQuery();
@@ -1167,11 +1182,7 @@
 		String str = "";
 		String sql = "select FProduct_Name from V_Patch_EasPatchTool where FPatch_Code=?";
 		try {
-			Class.forName("net.sourceforge.jtds.jdbc.Driver");
-			Properties dmp = new Properties();
-			dmp.load(this.getClass().getResourceAsStream("dmp.properties")); // dmp连接信息文件
-			Connection con = DriverManager.getConnection(dmp.getProperty("url"), dmp.getProperty("user"), dmp
-					.getProperty("pass"));
+			Connection con = this.getDmpConnection();
 			PreparedStatement prep = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			prep.setString(1, num);
 			ResultSet res = prep.executeQuery();
